Clicking an image attachment, or its edit button, does nothing visible when no screen reader is on and the image view has no drawable yet. If it shows a drawable that isn't a bitmap, the click crashes. The user gets no way to see the picture they attached.

Such a click should go straight to the preview that screen reader users already get. Clicks on an image that shows a bitmap should still open the annotation editor. An image without a content description, which currently breaks the preview, should be described by the attachment's name, or failing that its file name.

The image branch has two outcomes today. With a screen reader on, it builds a PreviewItem and hands it to fragment.M1. Otherwise it goes down the annotation path, where the fragment is created only if imageView.getDrawable() is non-null and a transaction exists. That second condition has no else, so when the image view is still empty the click is silently swallowed.

The same condition has a sharper edge. It casts the drawable to BitmapDrawable before comparing it with null. A null survives the cast, but a vector or colour drawable does not: the cast throws ClassCastException inside run. So an image view that shows a placeholder of another kind turns an ordinary tap into a crash, which is worse than the tap that does nothing.

The need is for something useful to happen in both cases, and the branch already holds the answer. The preview takes a path, a title and a description, and none of those comes from the drawable. The check on attachment.q just above means the path is known by then. A preview can therefore be requested whether or not the thumbnail is showing, and the host probably loads the picture from the path on its own.

I considered adding an else to the inner drawable condition and showing the preview from there. It would be a smaller change, but by then the click has gone some way down the editor path, and a shared element may already have been put on a transaction that is never committed. Whatever else that path does to the fragment before the check probably belongs only to clicks that really open the editor. Deciding at the top keeps the two outcomes apart, so a preview click behaves exactly as it does under a screen reader.

So the choice moves into the first condition: a preview when a screen reader is on or when the image view does not show a bitmap, the editor otherwise. The bitmap test becomes a small predicate, showsBitmap, using instanceof BitmapDrawable. That answers false for null and for any other drawable type without throwing, which covers both failures with one expression. For a real BitmapDrawable it agrees with the old cast and null comparison, so those clicks still head for the editor.

With the decision made up front, the later drawable check has nothing left to decide. I reduce it to the transaction check and correct its comment. I leave the missing-transaction case alone on purpose: the annotation fragment still does not open then. A fragment with nowhere to put a transaction is probably detached, and launching a preview from it seems a doubtful gain. That is a separate question from an image that has not been drawn yet.

Take an attachment with path "/data/shots/shot1.png", a content description of "Screenshot", a presenter title of "Report a bug" and no screen reader. If getDrawable() returns null, the present lines enter the else branch, the drawable condition is false, and no annotation fragment is created. Under the new lines showsBitmap returns false, and M1 receives a PreviewItem with title "Report a bug", that same path and description "Screenshot". If the view shows a ColorDrawable instead, the present lines throw ClassCastException at the cast, while the new ones produce the same preview item.

Sending more clicks to the preview exposes a weakness in its own code. It calls toString directly on imageView.getContentDescription(), which can be null, since a view need not have a content description. Until now only screen reader sessions reached that line; soon any image still loading can, and a description may well be set at the same time as the picture. Without care I would be trading a dead click for a NullPointerException.

The description therefore gets an order of preference: the content description if there is one, then attachment.d, which probably holds the attachment's name, then the last segment of the path. The last step always yields a string, because the path is already known to be non-null when the preview is built. For the attachment above with a screen reader on, no content description and "Login screen" in attachment.d, the present code throws; the new code describes the item as "Login screen". With attachment.d null as well, it becomes "shot1.png". A present content description is used just as before, even an empty one.

The preview construction moves out of the deeply nested branch into a method of its own. The rules for the title stay: the presenter's title when there is a presenter, the description otherwise. The title is still read before M1 is checked, and a null M1 still means the click shows nothing. That remaining silence is deliberate, because without a host there is nothing to show a preview with.

One case stays as it is and is worth knowing about. An image view can hold a BitmapDrawable whose bitmap is null, and that still counts as showing a bitmap, as it passes the present check too. The editor probably works from the file and not from the drawable, so redirecting those clicks could take away something that works today. The class comment does need a new clause, since it names a screen reader as the only reason for a preview.

A test should pin the choice of outcome with the screen reader off: a BitmapDrawable leads to the annotation fragment and no call on M1, while a null drawable and a ColorDrawable each lead to exactly one showPreview call and no fragment. With the screen reader on, a bitmap must still give a preview. Three further cases cover the description: content description present, absent with attachment.d set, and both absent. A last one should use a null M1 with an empty image view and check that run completes quietly and still leaves fragment.T1 null.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an attachment by branching on the clicked view id. The image item and the
  * edit button open an annotation fragment with a shared-element transition, or a preview when a
- * screen reader is on. The remove button hands the attachment to the presenter, and the video item
- * pushes a video player fragment. The presenter is the fragment's c field cast to ReportingView.
+ * screen reader is on or the image view shows no bitmap. The remove button hands the attachment to
+ * the presenter, and the video item pushes a video player fragment. The presenter is the fragment's
+ * c field cast to ReportingView.
  * After every branch, including an unmatched id, run removes the fragment's T1 callback from U1
  * and sets T1 to null.
  */
@@ -44,6 +45,12 @@
         this.attachment = attachment;
     }
 
+    // An empty image view does not count as showing a bitmap, and neither does one that shows
+    // another kind of drawable.
+    private static boolean showsBitmap(ImageView imageView) {
+        return imageView.getDrawable() instanceof BitmapDrawable;
+    }
+
     @Override
     public final void run() {
         // The image item and its edit button share one path.
@@ -54,23 +61,10 @@
                 if (attachment.q != null) {
                     ImageView imageView = (ImageView) view.findViewById(R.id.instabug_img_attachment);
                     if (imageView != null) {
-                        // With a screen reader on, no annotation editor opens; a PreviewItem is
-                        // handed to M1 instead.
-                        if (AccessibilityUtils.isScreenReaderOn()) {
-                            String description = imageView.getContentDescription().toString();
-                            String path = attachment.q;
-                            Presenter presenter;
-                            // The content description serves as the item's description and, when
-                            // the presenter is null, also as its title.
-                            PreviewItem item = new PreviewItem(
-                                    (presenter = fragment.c) != null ? ((ReportingView) presenter).getTitle() : description,
-                                    path,
-                                    description);
-                            AttachmentPreviewHost previewHost = fragment.M1;
-                            // With no preview host the click does nothing visible.
-                            if (previewHost != null) {
-                                previewHost.showPreview(item);
-                            }
+                        // With a screen reader on, or with no bitmap in the image view, no
+                        // annotation editor opens; a PreviewItem is handed to M1 instead.
+                        if (AccessibilityUtils.isScreenReaderOn() || !showsBitmap(imageView)) {
+                            showPreview(imageView);
                         } else {
                             Presenter presenter = fragment.c;
                             if (presenter != null) {
@@ -94,9 +88,9 @@
                                     if (transitionName != null && transaction != null) {
                                         transaction.f(imageView, transitionName);
                                     }
-                                    // The annotation fragment opens only when the image view
-                                    // already shows a drawable.
-                                    if ((BitmapDrawable) imageView.getDrawable() != null && transaction != null) {
+                                    // The image view is known to show a bitmap here, so only a
+                                    // missing transaction keeps the annotation fragment closed.
+                                    if (transaction != null) {
                                         Fragment annotationFragment = new com.instabug.bug.view.annotation.b_2();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("title", title);
@@ -165,4 +159,32 @@
         }
         fragment.T1 = null;
     }
+
+    // Called only when the attachment has a path. The preview works from that path, so it does not
+    // depend on what the image view shows.
+    private void showPreview(ImageView imageView) {
+        String description = describe(imageView);
+        Presenter presenter = fragment.c;
+        // When the presenter is null, the description also serves as the item's title.
+        String title = presenter != null ? ((ReportingView) presenter).getTitle() : description;
+        PreviewItem item = new PreviewItem(title, attachment.q, description);
+        AttachmentPreviewHost previewHost = fragment.M1;
+        // With no preview host the click does nothing visible.
+        if (previewHost != null) {
+            previewHost.showPreview(item);
+        }
+    }
+
+    // The content description comes first, then the attachment's name, then the file name taken
+    // from the path, so the result is never null.
+    private String describe(ImageView imageView) {
+        CharSequence contentDescription = imageView.getContentDescription();
+        if (contentDescription != null) {
+            return contentDescription.toString();
+        }
+        if (attachment.d != null) {
+            return attachment.d;
+        }
+        return new File(attachment.q).getName();
+    }
 }
